Asking a base proxy for its keystore entries gives null whenever the implementation has no listing of its own, even if its store holds keys. Callers should get the entries actually present, or an empty list, so that existing keys are not mistaken for none.

The default body of getKeysStoreEntries returns null without consulting anything, and its own comment pushes the burden onto callers, who must check for null. That is wrong in two ways: a caller that iterates over the result fails, and one that does check learns only that the implementation lacks an override, not whether the store is empty. The security settings panel assigns this result directly to its keystoreEntries, so it depends on the answer meaning something.

The interface already offers getKeyStoreAliases and getKeyStoreEntry, which together hold enough to produce the listing. I build the default from them. Returning an empty list instead of null would be shorter, but it would still claim that a populated store is empty. Making the method abstract would force every implementation that lacks an override to change. An implementation that overrides the method keeps its own behaviour. The price is one lookup per alias, which over a remote connection is slower than a single call, so overriding remains worthwhile for large stores.

With the aliases "ca" and "web" both resolvable, the present body gives null and the new one gives a list of two entries in alias order. If "web" is deleted after the aliases are fetched and its lookup gives null, the list holds only the entry for "ca". A null alias list gives an empty result. A lookup can also fail with RomexisKeyStoreException, which this method does not declare; I wrap it in SQLException, which it does declare, keeping the cause. Skipping the unreadable entry would hide a fault behind a shorter list.

One new hazard is recursion: an implementation that derives its aliases from the default listing would now loop, so the alias documentation has to rule that out. Existing implementations probably do not do this, but it should be checked. Tests should pin down the two-entry case, the vanished entry, the null alias list and the wrapped exception with its cause.

@@ -345,9 +345,26 @@
 	 */
 	default public List<CKeyStoreEntry> getKeysStoreEntries() throws RemoteException, SQLException
 	{
-		// The default returns null, not an empty list, so callers must check for null when an
-		// implementation does not override this.
-		return null;
+		// Built from the alias lookups, so the result is never null, only empty.
+		List<CKeyStoreEntry> entries = new ArrayList<>();
+		List<String> aliases = getKeyStoreAliases();
+		if (aliases == null)
+			return entries;
+		try
+		{
+			for (String alias : aliases)
+			{
+				CKeyStoreEntry entry = getKeyStoreEntry(alias);
+				// An entry can be deleted after the aliases were fetched.
+				if (entry != null)
+					entries.add(entry);
+			}
+		}
+		catch (RomexisKeyStoreException e)
+		{
+			throw new SQLException("Keystore entries could not be read", e);
+		}
+		return entries;
 	}
 
 	/**
@@ -383,6 +400,9 @@
 	}
 
 	/**
+	 * The default getKeysStoreEntries reads these aliases, so an implementation must not derive
+	 * them from that default.
+	 * 
 	 * @return List<String>
 	 * @throws RemoteException
 	 * @throws SQLException
